The clinic list can only be handed over whole today. A screen that wants to narrow it while the user types, or to find one clinic again by its organization id, has to write its own loop and its own rule for comparing names. Let the clinic data answer both itself. A name search should ignore case and word order, keep the present order, return everything for a blank keyword and give a separate list. An id lookup should match exactly and give the first hit, or null. Missing content should count as no clinics. Existing accessors stay unchanged.

ClinicsData is a plain holder at present. It stores a code, a message and a list of ContentBean entries, and getContent returns that list exactly as it was set. Every entry has an organization id and a name, which are the two things a person or a screen would use to pick a clinic, yet nothing here makes use of them. Whoever wants a single clinic or a subset has to take the whole list and walk it.

That matters because the comparison rule is the delicate part. One screen might compare names with case, another without, and a third might forget that the content field stays null until setContent is called. The popup that presents these clinics already checks for null before it copies the entries, while the activity asks for the size of the content directly after checking for code 200. The two habits differ already for plain reading, and a hand-written search in each place would drift further apart.

I want the rule to live with the data. The name comparison belongs on ContentBean, since it concerns one entry, and walking the list belongs on ClinicsData. So matchesName answers for a single entry, searchByName collects the entries that match, and findByOrganizationId returns one entry. The alternative is to filter in the adapter, but then the rule is tied to one widget, and the id lookup would still have no home.

For the name rule I considered a plain substring test on the whole keyword. It fails people who remember two words of a name but not what stands between them. Splitting the keyword on whitespace and requiring each word to occur somewhere in the name covers that, and for a keyword of one word it is the same as the substring test. Words may match inside longer words, which is what is wanted while somebody is still typing.

Take two entries: id "a1" with the name "North Dental Clinic", and id "b2" with the name "City Eye Centre". Today the only answer available is getContent, which gives both, and the caller has to do the rest. With the search in place, searchByName(" dental NORTH ") reduces the keyword to "dental north", splits it into "dental" and "north", finds both in "north dental clinic" and returns a list holding only the first entry. "city eye centre" fails on "dental". Likewise findByOrganizationId("b2") returns the second entry, and findByOrganizationId("B2") returns null, because ids are identifiers and not text that a user types loosely.

Blank input needs a decision. When a search box is cleared, the user expects the full list back, so a null or blank keyword has to match everything. This falls out of the rule without a special branch: null and blank both normalize to the empty string, splitting that gives one empty word, and every string contains the empty string. An entry whose name is null is normalized the same way, so it still appears for a blank keyword but drops out as soon as a real word is entered.

Lower-casing uses Locale.ROOT instead of the device language. With a Turkish default locale, a capital I lower-cases to a dotless letter, so "CITY" typed as a keyword would no longer be found in a name written as "city". The fixed locale removes that dependence. The helper is private and shared by the name and the keyword, so the two sides cannot end up normalized differently.

The search returns a new ArrayList every time, even for a blank keyword or null content. Returning the stored list in the blank case would be cheaper, but a caller that clears its result before refilling it would then sometimes empty the stored content. The concrete ArrayList type is deliberate: the clinic adapter takes an ArrayList of ContentBean in its constructor, so a result can go straight in. The entries themselves are shared and not copied, which means a setter called on a found entry still affects the stored one.

Positions in a filtered list no longer agree with positions in the full one, so a screen that remembers a selection needs the id, and that is the reason to offer the lookup alongside the search. If several entries carry the same id, the first in list order wins. A null id returns null, even when some entry has no id of its own, because otherwise an unset value would appear to select a clinic. Both walks assume that the list holds no null elements, and I see no reason here to expect any.

Both classes are Serializable, so I keep every result out of the instance: there are no new fields, and the serialized data has the same members. Extra methods can still alter the version identifier that Java computes for a class when none is declared, so it has to be checked whether instances are ever stored across app updates. Passing them between screens within one running version is unaffected. The response is probably filled by a JSON mapper, and names starting with find, search and matches do not look like bean properties. The comments on the class and on the content field should also mention the new reading methods and how they treat null.

Tests should pin down the word order and case example above, a null and a blank keyword returning all entries in order, and a null name that matches only such keywords. They should also clear a search result and check that getContent still holds its entries. For the lookup, the cases are a hit, a miss, a null id against an entry without an id, and two entries sharing one id. Finally, a fresh instance without setContent should give an empty list from the search and null from the lookup, while getContent still returns null.

@@ -2,22 +2,43 @@
  * Groups an integer code, a message string and a list of ContentBean entries. Each entry holds an
  * organization id and name, a resource id, role names and two int values. All classes here are
  * mutable holders: setters store the given references as they are and getters return them, with no
- * checks or copying. The outer and nested classes are both Serializable, so a whole instance, list
+ * checks or copying. Clinics can also be looked up by organization id or searched by name; both read
+ * the list at the time of the call and leave it as it is, and no result is kept in the instance.
+ * The outer and nested classes are both Serializable, so a whole instance, list
  * included, can be serialized if the list implementation is itself serializable.
  */
 package com.melbeno.app.moudle.bean.pool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClinicsData implements Serializable {
 
     private int code;
     private String msg;
     /**
-     * Stays null until setContent is called, so code that iterates it must handle that case.
+     * Stays null until setContent is called, so code that iterates it must handle that case. The
+     * lookup and the search in this class treat null as an empty list.
      */
     private List<ContentBean> content;
+
+    /**
+     * Returns the first entry with the given organization id, or null when there is none. Ids are
+     * compared exactly, and a null id finds nothing, even if an entry has no id itself.
+     */
+    public ContentBean findByOrganizationId(String organizationId) {
+        if (content == null || organizationId == null) {
+            return null;
+        }
+        for (ContentBean entry : content) {
+            if (organizationId.equals(entry.getOrganizationId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public int getCode() {
         return code;
@@ -31,6 +52,24 @@
         return msg;
     }
 
+    /**
+     * Returns the entries whose organization name matches the keyword, in their present order. The
+     * result is always a new list, so a caller can change it without touching the content. See
+     * ContentBean.matchesName for what counts as a match.
+     */
+    public ArrayList<ContentBean> searchByName(String keyword) {
+        ArrayList<ContentBean> matches = new ArrayList<>();
+        if (content == null) {
+            return matches;
+        }
+        for (ContentBean entry : content) {
+            if (entry.matchesName(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -41,6 +80,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Brings names and keywords to one form for comparing, with null read as empty text. The fixed
+     * locale keeps the outcome independent of the language set on the device.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -79,6 +126,21 @@
             return roleNames;
         }
 
+        /**
+         * Tells whether the organization name contains every word of the keyword, in any order and
+         * regardless of case. A null or blank keyword matches every entry, a missing name matches
+         * no other keyword.
+         */
+        public boolean matchesName(String keyword) {
+            String name = normalize(organizationName);
+            for (String word : normalize(keyword).split("\\s+")) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setDoctorIdentification(int doctorIdentification) {
             this.doctorIdentification = doctorIdentification;
         }
